Rates deleted from vbCallRate never leave the rate cache. Once loaded, a rate keeps being served by getRate with its last known values until the process restarts. The class comment documents this, but nothing can be done about it. Deployments that clean up old rates want the cache to match the table: a full reload should forget rates the table no longer has, and so should an explicit load of a list of rate IDs. This should be an opt-in switch, `setEvictMissingRates(true)`, so code that relies on today's keep-everything behaviour sees no change.

Today `reload` runs a select over vbCallRate and, for every row returned, either updates the cached `RateDTO` in place or creates a new one and puts it in `rateByID`. `loadListCallRate` does the same for a comma-separated list of IDs, which are bound as parameters of an `in (...)` clause. Neither method ever removes anything from `rateByID`, and the class comment says so plainly. A rate that disappears from the table is kept with its old values, and `getRate` keeps returning it.

The cause is simple. Both loops only look at rows that come back. Nothing records which IDs the table returned, so there is nothing to compare the cache against afterwards. The fix is to collect the returned IDs while iterating and, once the result set has been read completely, drop the cached IDs the table did not return.

I want this to be opt-in rather than the new default. `getRate` is called from billing, routing, accounting and rate-plan code. Those callers probably dereference the result without a null check, at least in some paths. If a rate plan still points at a rate ID that was deleted, the repository today hands back stale values. After eviction it would hand back null. That is a visible behaviour change for callers that have never had to deal with it. So I add a boolean field `evictMissingRates`, default false, with a synchronized setter and getter. It uses the same monitor as `reload` and `loadListCallRate`, so a flip is seen by the next load, and no load ever sees a half-applied state.

Eviction can only be correct in the two places where the query defines the complete answer. In `reload` that holds only when `reloadAll` is true. A partial reload adds `where crLastModificationTime >= ...` and returns only changed rows, so an unchanged rate would wrongly look deleted. There I keep a `HashSet<Long> seenIDs`, add each `rateID` in the loop, and after the loop call `rateByID.keySet().retainAll(seenIDs)`, guarded by `reloadAll && evictMissingRates`. In `loadListCallRate` the query answers only for the listed IDs. While binding parameters I record each parsed ID in a `requestedIDs` set and each returned ID in `seenIDs`. Afterwards I remove the requested IDs that were not seen. Other cached entries are left alone, which matches the method's documented contract.

I considered clearing `rateByID` and rebuilding it on a full reload instead of pruning. That would break the in-place reuse the code is careful about: a `RateDTO` already handed out by `getRate` shows reloaded values because the same object is updated. Rebuilding would silently detach those references even for rates that still exist. Pruning with `retainAll` removes only the missing keys and keeps every surviving DTO object as it is. A DTO that was evicted but is still held by some caller simply stops being updated, which is no worse than today.

The pruning has to happen only after the loop finishes without error. I place it right after `resultSet.close()` inside the try. Any exception, such as a failed connection, a SQL error or a `NumberFormatException` from a bad ID in the list, jumps to the catch first, so nothing is evicted on a partial read. The existing behaviour of keeping rows applied before a failure stays as it is. Eviction is added on top of it only for a clean read.

An example: the cache holds rates 3, 7 and 9, and the table now has only 3 and 7. With the option off, a full reload updates 3 and 7 and leaves 9, and `getRate(9)` still returns the old DTO. That is today's behaviour, unchanged. With the option on, `seenIDs` is {3, 7} after the loop, `retainAll` drops 9, and `getRate(9)` returns null. A partial reload in the same situation evicts nothing whether the option is on or off.

A second example: `loadListCallRate("7, 9")` with rate 9 deleted. Today the query returns only 7, rate 7 is refreshed and 9 keeps its stale entry. With the option on, `requestedIDs` is {7, 9} and `seenIDs` is {7}, so 9 is removed and 3 is untouched. A list that repeats an ID, like "7,7", binds it twice but leaves a single entry in the set, so nothing odd happens. A null list still returns early, before any of this.

Beyond the two loading methods, the class comment becomes false as it stands. It says entries are never removed, so I reword it to say that is the default and to describe what the switch changes. `java.util.HashSet` needs importing next to `HashMap`. The constructor, `getInstance`, `getRate` and `getTableName` stay as they are, so every existing call site compiles and behaves exactly as before while the option is off.

A test should pin down five things. First, with the option off, a full reload against a table missing a cached ID keeps that ID. Second, with it on, the same reload removes it and keeps the surviving DTO objects identical by reference. Third, a partial reload never evicts. Fourth, `loadListCallRate` with the option on removes only listed IDs that are absent and leaves unlisted entries alone. Fifth, a list containing a non-numeric ID evicts nothing.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -14,8 +15,10 @@
 import repository.RepositoryManager;
 
 /**
- * Caches vbCallRate rows by rate ID. Entries are overwritten in place and never removed, so a rate
- * deleted from the table stays in the cache.
+ * Caches vbCallRate rows by rate ID. Entries are overwritten in place and, by default, never
+ * removed, so a rate deleted from the table stays in the cache. With setEvictMissingRates(true) a
+ * full reload drops every cached rate the table no longer returns, and loadListCallRate drops the
+ * listed IDs the table no longer has.
  */
 public class RateRepository implements Repository
 {
@@ -23,6 +26,7 @@
 	HashMap<Long, RateDTO> rateByID;
 	static RateRepository rateRepository = null;
 	String tableName = "vbCallRate";
+	boolean evictMissingRates = false;
 	
 	private RateRepository()
 	{
@@ -51,6 +55,20 @@
 			rateRepository = new RateRepository();
 		}
 	}
+	/**
+	 * When true, rates missing from vbCallRate are removed from the cache on a full reload and on
+	 * loadListCallRate. Off by default, which keeps deleted rates cached.
+	 */
+	public synchronized void setEvictMissingRates(boolean evictMissingRates)
+	{
+		this.evictMissingRates = evictMissingRates;
+	}
+	
+	public synchronized boolean isEvictMissingRates()
+	{
+		return evictMissingRates;
+	}
+	
 	@Override
 	public synchronized void reload(boolean reloadAll) 
 	{
@@ -64,6 +82,7 @@
 		}
 		Connection connection = null;
 		Statement stmt = null;
+		HashSet<Long> seenIDs = new HashSet<Long>();
 		ResultSet resultSet = null;
 		
 		try
@@ -78,6 +97,7 @@
 			while(resultSet.next())
 			{
 				rateID = resultSet.getLong(1);
+				seenIDs.add(rateID);
 				// The existing DTO is reused, so a RateDTO already returned by getRate shows the
 				// reloaded values.
 				row = rateByID.get(rateID);
@@ -98,10 +118,16 @@
 				row.taxPercentage = resultSet.getDouble(9);
 			}
 			resultSet.close();
+			// Only a full reload lists every rate, so only then can a missing ID mean a deleted rate.
+			if(reloadAll && evictMissingRates)
+			{
+				rateByID.keySet().retainAll(seenIDs);
+			}
 		}
 		catch(Exception ex)
 		{
 			// Rows applied before the failure stay updated and the rest keep their old values.
+			// Nothing is evicted after a failure.
 			logger.fatal("Error while getting Rates",ex);
 		}
 		finally
@@ -150,6 +176,8 @@
 		
 		Connection connection = null;
 		PreparedStatement stmt = null;
+		HashSet<Long> requestedIDs = new HashSet<Long>();
+		HashSet<Long> seenIDs = new HashSet<Long>();
 		ResultSet resultSet = null;
 		
 		try
@@ -160,7 +188,9 @@
 			{
 				// A non-numeric ID throws NumberFormatException before the query runs. It is
 				// caught below, so nothing from the list is loaded.
-				stmt.setLong(i + 1, Long.parseLong(rateIDs[i].trim()));
+				long requestedID = Long.parseLong(rateIDs[i].trim());
+				requestedIDs.add(requestedID);
+				stmt.setLong(i + 1, requestedID);
 			}
 			resultSet = stmt.executeQuery();
 			
@@ -170,6 +200,7 @@
 			while(resultSet.next())
 			{
 				rateID = resultSet.getLong(1);
+				seenIDs.add(rateID);
 				row = rateByID.get(rateID);
 				if(row == null)
 				{
@@ -188,6 +219,17 @@
 				row.taxPercentage = resultSet.getDouble(9);
 			}
 			resultSet.close();
+			// Only the listed IDs are checked; other cached rates stay as they are.
+			if(evictMissingRates)
+			{
+				for(Long requestedID : requestedIDs)
+				{
+					if(!seenIDs.contains(requestedID))
+					{
+						rateByID.remove(requestedID);
+					}
+				}
+			}
 		}
 		catch(Exception ex)
 		{
